Screen views don't carry the current user id. A screen view only has an installer id if an earlier event or error hit happened to leave one on the shared tracker. That id may be stale or missing. For example, the first hit after launch is usually a screen view, and it goes out with no installer id at all. Every hit should carry the id stored now.

There is also no way to report a caught exception as an exception hit with a fatal flag. Today the only option is a generic "Error" event, so these failures never show up in the exception reports.

Each public method in the helper fetches the application's default tracker and sets values on it before sending. sendEvent and sendError call setAppInstallerId with OKConfig.getParam(OKConfig.MY_UID) and then setScreenName. sendScreenView only sets the screen name. Its own comment admits the consequence: the installer id on a screen view is whatever the last event or error left behind. The header comment says the same thing more generally, since values set on a Tracker persist across hits.

That persistence is where the gap comes from. Screen views are the first thing most screens send. Both the invite screen and the name screen report their screen view before any event. So the first hit of a session usually goes out with no installer id. A screen view sent after MY_UID changes keeps the old id until some event refreshes it.

Take a fresh launch where MY_UID holds "u1". Today the name screen's screen view goes out with no installer id. After the fix it carries "u1".

Now suppose an event was sent while MY_UID was "u1", and later the stored value becomes "u2". Today the next screen view still reports "u1". After the fix it reports "u2", because every hit reads the stored value at send time.

The fix is to stop leaving the installer id to chance. I considered adding the missing setAppInstallerId line to sendScreenView. But the three methods already repeat the same preparatory steps: cast the application, get the default tracker and set the screen name, and two of them also set the installer id. A fourth sender would repeat them again. So I pull those steps into one private method that takes the context and the screen name and returns the prepared tracker, and every sender starts from it. Because the steps then live in one place, no hit kind can drift out of step with the others. The OKConfig comment about needing a context and an empty string for an unset MY_UID moves with the getParam call.

For sendEvent and sendError this is a pure restructuring. The order stays the same: installer id first, then screen name, then the same builders and the same log lines. Their hits are unchanged.

The second gap is error reporting. sendError sends an event with the fixed category "Error" and the message as its action. That is fine for human-written messages. A caught Throwable, though, belongs in the exception reports, and the library already offers HitBuilders.ExceptionBuilder with a description and a fatal flag.

So I add a public method taking the context, the activity name, the throwable and whether it was fatal. It goes through the same preparation, then sends an exception hit whose description is throwable.toString(). I keep sendError exactly as it is rather than folding it into the new method. Callers relying on the "Error" event category would otherwise see their data move.

Two examples for the new method. An IllegalStateException with message "no mic", sent with fatal false, produces the description "java.lang.IllegalStateException: no mic". The same exception with a null message produces just "java.lang.IllegalStateException", since that is what toString gives.

There are edge cases. A null throwable would throw a NullPointerException from toString. The method expects a real throwable, as sendEvent expects a real GAEvent. The other new exposure is that sendScreenView now reads OKConfig too. OKConfig is probably initialised by the time any activity reports its screen, but that still has to be checked, because a screen view sent earlier would now fail where it used to work. The cast to SyreTroApplication keeps its existing ClassCastException behaviour for all methods, so the Javadoc on sendEvent stays true.

The header comment becomes false in two ways. It says only the event and error methods set the installer id, and it lists only three kinds of hit. I rewrite it: every method sets both values itself, and exceptions are a fourth hit kind. The comment inside sendScreenView about the stale installer id goes away, since it no longer describes the code.

A test should send an event, change the stored MY_UID, send a screen view, and check that the screen view carries the new value. It should check that a screen view sent first carries the stored id. It should check that an exception hit has the toString description and the fatal flag as passed. It should also confirm that event and error hits keep their category, action, label and screen name.

@@ -1,9 +1,9 @@
 /*
  * Sends hits to Google Analytics through the one default Tracker that the application object
- * provides, for custom events, screen views and errors. Each method fetches that shared tracker,
- * sets its screen name, sends one hit and logs it at debug level. The event and error methods also
- * set the app installer id from OKConfig's stored MY_UID. Values set on a Tracker stay on it for
- * later hits, so one call's screen name and installer id carry into the next.
+ * provides, for custom events, screen views, errors and caught exceptions. Each method fetches that
+ * shared tracker, sets its screen name and the app installer id from OKConfig's stored MY_UID, sends
+ * one hit and logs it at debug level. Values set on a Tracker stay on it for later hits, so every
+ * method sets both itself rather than relying on what an earlier call left behind.
  */
 package com.syretro.analytics;
 
@@ -26,13 +26,7 @@
      */
     public static void sendEvent(Context context, GAEvent event)
     {
-        Tracker mTracker;
-        SyreTroApplication application = (SyreTroApplication) context.getApplicationContext();
-        mTracker = application.getDefaultTracker();
-        // OKConfig must already hold a context here, and an unset MY_UID gives the empty string.
-        mTracker.setAppInstallerId(OKConfig.getParam(OKConfig.MY_UID));
-
-        mTracker.setScreenName(event.getScreenName());
+        Tracker mTracker = prepareTracker(context, event.getScreenName());
 
         mTracker.send(new HitBuilders.EventBuilder().setCategory(event.getCategory()).setAction(event.getAction()).setLabel(event.getLabel()).build());
 
@@ -41,12 +35,7 @@
 
     public static void sendScreenView(Context context, String screenName)
     {
-        Tracker mTracker;
-        SyreTroApplication application = (SyreTroApplication) context.getApplicationContext();
-        mTracker = application.getDefaultTracker();
-        // The installer id is not set here, so this hit carries whatever the last event or error
-        // call left on the tracker.
-        mTracker.setScreenName(screenName);
+        Tracker mTracker = prepareTracker(context, screenName);
 
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -55,14 +44,33 @@
 
     public static void sendError(Context context, String activityName, String errorMsg)
     {
-        Tracker mTracker;
-        SyreTroApplication application = (SyreTroApplication) context.getApplicationContext();
-        mTracker = application.getDefaultTracker();
-        mTracker.setAppInstallerId(OKConfig.getParam(OKConfig.MY_UID));
-        mTracker.setScreenName(activityName);
+        Tracker mTracker = prepareTracker(context, activityName);
         // An error goes out as an event with the fixed category "Error", the message as its action
         // and no label.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Error").setAction(errorMsg).build());
         Log.d(TAG, " Sending error msg on screen - " + activityName + " , msg - " +errorMsg );
     }
+
+    /**
+     * Reports a caught throwable as an exception hit rather than an event, so it appears in the
+     * exception reports; the description is the throwable's toString().
+     */
+    public static void sendException(Context context, String activityName, Throwable throwable, boolean fatal)
+    {
+        Tracker mTracker = prepareTracker(context, activityName);
+        String description = throwable.toString();
+        mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
+        Log.d(TAG, " Sending exception on screen - " + activityName + " , fatal - " + fatal + " , description - " + description );
+    }
+
+    // Every hit starts here, so the installer id and screen name always belong to the current call.
+    private static Tracker prepareTracker(Context context, String screenName)
+    {
+        SyreTroApplication application = (SyreTroApplication) context.getApplicationContext();
+        Tracker mTracker = application.getDefaultTracker();
+        // OKConfig must already hold a context here, and an unset MY_UID gives the empty string.
+        mTracker.setAppInstallerId(OKConfig.getParam(OKConfig.MY_UID));
+        mTracker.setScreenName(screenName);
+        return mTracker;
+    }
 }
